Asking for a refund from the order screen opens the refund type sheet 300 ms later, whatever has happened in between. If the user sends the app to the background in that time, opening the sheet can crash the app. If they leave the order screen, the sheet can appear over an unrelated one. The sheet should open only while the order screen is in front. A request overtaken by backgrounding should be honoured once, when the user comes back; one whose screen is gone should be dropped. Normal timing and the other sheets must not change.

The refund branch reads the state out of the action, then hands `owner.delayedAction` a lambda with a delay of 300 ms. When it runs, the lambda builds the sheet, sets its arguments and listener, and calls `show` on the activity's fragment manager. Nothing in it asks whether the order screen is still there or still in front. The checks that do exist, an attached fragment and a `MainActivity`, are made when `invoke` starts, so they describe the screen as it was 300 ms earlier.

Two things can go wrong in that gap. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a plain commit after the activity has saved its state. Separately, the sheet belongs to the activity and not to the order fragment, so it can open even when that fragment has been replaced, with a `Dispatch21EventForwarder` still holding the fragment that left. `delayedAction` probably stops when the activity is destroyed, which I still want to check, but that would not help with a stopped activity or a replaced fragment.

The smallest cure would be to test `isStateSaved` on the fragment manager and return early. That avoids the crash but silently discards what the user asked for: they come back to the order and nothing has happened. Committing with state loss allowed is no better, since the sheet could vanish if the process is recreated. I prefer to tie the sheet to the lifecycle of the order screen, which answers both whether it may open now and whether it ever should.

I use the lifecycle of the fragment's view rather than that of the fragment itself. Going to the background leaves the view in place, so a waiting request survives. Replacing the screen destroys the view even if the fragment stays on the back stack, so the request ends there and does not surprise the user when they navigate back much later. `getViewLifecycleOwner` throws when there is no view, so `getView` has to be tested first, and a null view means the request is dropped.

A single observer covers the remaining cases. Added to a lifecycle that is already resumed, it receives `ON_RESUME` before `addObserver` returns, so no separate branch is needed for the ordinary path. Added to a stopped one, it waits. It must remove itself before showing, otherwise each later resume would open another sheet. I keep `show` and do not move to `showNow`, because the resume event can arrive while the fragment manager is executing its own work, and an immediate commit is refused there.

Take a refund action at 0 ms with the app sent to the background at 100 ms and its state saved. At present the lambda reaches `sheet.show` at 300 ms and the commit throws. With the observer, nothing opens at 300 ms, and the sheet appears once on the next resume with the same `ARG_STATE`. If instead the order screen is replaced at 100 ms and its view is destroyed, today the sheet opens over the new screen; afterwards `getView` returns null and nothing opens. With the screen in front throughout, both versions show the sheet when the delay ends.

The signature of `invoke`, its immediate `Unit` return and the meaning of the type values stay as they are. `OrderDetailFragment` calls this with type 1 for `ContractedShippingChanged`, and that branch is not involved. Two refund actions in quick succession still ask for two sheets, which is a separate matter I leave alone. `addObserver` has to run on the main thread; `delayedAction` probably delivers there already, but it is worth confirming.

Tests should drive the fragment through its states: resumed when the delay ends, stopped and then resumed, and view destroyed before the delay ends. The stopped case should also pause and resume a second time, to pin down that only one sheet is opened. Each opened sheet should carry the requested state and the tag `OrderDetailMoreRefundTypeBottomSheet`.

@@ -3,6 +3,9 @@
 import com.dorleren.hantal.goshopier.core.BaseEvent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.dorleren.hantal.goshopier.ui.main.MainActivity;
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.contractedShipping.OrderDetailMoreContractedShippingBottomSheetState;
 import com.dorleren.hantal.goshopier.ui.orderDetail.bottomSheet.more.refundAmount.OrderDetailMoreRefundState;
@@ -20,6 +23,10 @@
  * The type selects the sheet and the BaseEvent subclass that action must be: 0 is RefundAction
  * (the refund type sheet), 1 is ContractedShippingChanged (the contracted shipping confirm sheet),
  * and any other value is OpenBottomSheetAction. A mismatch throws ClassCastException.
+ *
+ * <p>The refund type sheet opens only while the order screen is resumed. If the app is in the
+ * background when its delay ends, the sheet opens on the next resume; if the view of the order
+ * screen has been destroyed by then, the request is dropped.
  */
 public final class ShowSheetAction implements Function0<Unit> {
     public final int type;
@@ -45,12 +52,10 @@
                 OrderDetailMoreRefundState state = ((Navigation.RefundAction) action).getState();
                 // The refund and contracted-shipping sheets are launched 300 ms later, so they
                 // appear after the sheet that asked for them has closed. The default branch opens
-                // its sheet through the activity.
+                // its sheet through the activity. The user may leave during the delay, so the
+                // refund sheet also waits for the order screen to be resumed.
                 owner.delayedAction(300L, () -> {
-                    OrderDetailMoreRefundTypeBottomSheet sheet = new OrderDetailMoreRefundTypeBottomSheet();
-                    sheet.setArguments(bundleOf(new Pair<>("ARG_STATE", state)));
-                    sheet.setEventListener(new Dispatch21EventForwarder(fragment));
-                    sheet.show(owner.getSupportFragmentManager(), "OrderDetailMoreRefundTypeBottomSheet");
+                    showRefundSheetWhenResumed(owner, state);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    private void showRefundSheetWhenResumed(MainActivity owner, OrderDetailMoreRefundState state) {
+        // Without a view the order screen has been left, and there is nothing to open the sheet over.
+        if (fragment.getView() == null) {
+            return;
+        }
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        // If the screen is already resumed, ON_RESUME arrives before addObserver returns.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One request opens one sheet, not another on every later resume.
+                    lifecycle.removeObserver(this);
+                    showRefundSheet(owner, state);
+                }
+            }
+        });
+    }
+
+    private void showRefundSheet(MainActivity owner, OrderDetailMoreRefundState state) {
+        OrderDetailMoreRefundTypeBottomSheet sheet = new OrderDetailMoreRefundTypeBottomSheet();
+        sheet.setArguments(bundleOf(new Pair<>("ARG_STATE", state)));
+        sheet.setEventListener(new Dispatch21EventForwarder(fragment));
+        sheet.show(owner.getSupportFragmentManager(), "OrderDetailMoreRefundTypeBottomSheet");
+    }
 }
